A deployment descriptor may write its elements with a namespace prefix, for example j2ee:web-app holding j2ee:servlet. Such an archive is accepted today, yet asking it for its servlets or modules gives an empty list, as if it had none. The same silence follows when the descriptor is well-formed XML of the wrong kind, such as an application descriptor stored as WEB-INF/web.xml.

Elements carrying the same prefix as the root should be found like plain ones. Reading should fail with an IOException when the root element is not the one the archive type calls for. Plain descriptors must give the same values in the same order.

The method values asks the document for getElementsByTagName(parent) and then compares getNodeName() of each child with the requested name. Both work on the qualified name, prefix included. A descriptor that binds its vocabulary to a prefix is perfectly good XML, but "servlet" never equals "j2ee:servlet", so the outer loop runs zero times and the caller gets an empty list. Nothing signals that the descriptor was not understood.

The second gap has the same symptom from the other side. The parse result goes straight into a new Archive, so any well-formed document passes, whatever its root. The deploy pages take servlets, web modules and EJB modules from values, and the upload page calls read on the file it kept, probably just to decide whether the archive is acceptable. A descriptor of the wrong kind gets past that call and most likely ends as a page with nothing to show. Both gaps come down to never looking at the root element, so I treat them together: the root tells me which prefix is in use and whether the document is what the type requires.

Take a war whose WEB-INF/web.xml has the root j2ee:web-app and one j2ee:servlet with a j2ee:servlet-name of Catalog. At present values("servlet", "servlet-name") returns an empty list. With the new lines the prefix is "j2ee:", the root equals "j2ee:" plus "web-app", and the same call returns a list holding Catalog. Now take a war whose WEB-INF/web.xml has the root application. At present read returns an Archive and the servlet list is empty; afterwards read throws an IOException with the text "WEB-INF/web.xml holds <application>, not <web-app>".

The textbook alternative is to make the parser namespace-aware and match on local names. I decide against it because it changes what parses at all. A descriptor that uses xsi:schemaLocation without declaring xsi is sloppy, but a parser that ignores namespaces reads it, while a namespace-aware one rejects it. Tightening that would turn away archives that deploy today for a reason nobody asked about. Taking the prefix from the root's tag name needs no change to the parser settings and adds no new way for the parse itself to fail.

The price is that the match is textual. A document whose root is unprefixed but whose children use a prefix bound to the same namespace is still not understood, and neither is one that mixes two prefixes for one namespace. Those are odd enough that I accept them, and the comment on values says plainly that it is the root's prefix that counts. An element with some other prefix, say x:servlet from a vendor extension, stays out of the result, which matching on local names alone would get wrong.

Plain names have to go on matching even when the root has a prefix, since they match now. So the name test accepts either the bare name or the prefix followed by it. I could run getElementsByTagName once for each spelling and join the lists, but that would put all elements of one spelling before those of the other. Walking getElementsByTagName("*") and filtering keeps document order in a single pass. For an unprefixed root the prefix is the empty string, both comparisons are the same one, and the elements chosen are exactly those chosen today. It visits every element instead of only the matching ones, which is no concern for descriptors of ordinary size.

Computing the prefix needs no special case: indexOf(':') gives -1 for an unprefixed root, so the substring runs from 0 to 0 and is empty. The expected roots sit in a map keyed like DESCRIPTORS, with application, web-app, ejb-jar and connector for ear, war, jar and rar. DESCRIPTORS itself stays as it is, because the upload page takes the descriptor path from it for its error message.

The root check throws IOException because that is already how a bad archive is reported, so callers need no new handling. It sits inside the try that holds the entry's stream, so the resources are closed on that path as well. The contract above read has to mention the new reason for failure, and the description at the top of the file should say that the root is checked and its prefix honoured.

Tests should build small zips and pin down a prefixed descriptor giving its values, a plain one giving the same values in document order, and a foreign prefix being ignored. They should also cover a wrong root failing for each type, a prefixed root of the right name being accepted, and a parent lacking the wanted child still being left out. One more case is worth having: a prefixed root with unprefixed children, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Opens a deployment archive as a zip file and parses the descriptor its type requires into a DOM
  * document. External DTDs and entities are turned off, so parsing reads nothing outside the
- * archive. values then extracts named child texts from that document. The zip is closed before
- * read returns; only the parsed document is kept.
+ * archive. The root element must be the one the type calls for, with or without a namespace prefix.
+ * values then extracts named child texts from that document, whose elements may carry the prefix of
+ * the root. The zip is closed before read returns; only the parsed document and that prefix are
+ * kept.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
@@ -30,17 +32,26 @@
     /** The deployment descriptor of each type of archive. */
     static final Map<String, String> DESCRIPTORS = Map.of("ear", "META-INF/application.xml", "war", "WEB-INF/web.xml",
         "jar", "META-INF/ejb-jar.xml", "rar", "META-INF/ra.xml");
+    /** The root element of the descriptor of each type of archive, without a prefix. */
+    private static final Map<String, String> ROOTS = Map.of("ear", "application", "war", "web-app",
+        "jar", "ejb-jar", "rar", "connector");
     /**
      * The parsed descriptor; the Archive keeps no link to the zip file, which is closed after
      * reading.
      */
     private final Document descriptor;
+    /** The namespace prefix of the root element with its colon, such as "j2ee:"; empty when it has none. */
+    private final String prefix;
 
-    private Archive(Document descriptor) {
+    private Archive(Document descriptor, String prefix) {
         this.descriptor = descriptor;
+        this.prefix = prefix;
     }
 
-    /** Reads an archive of a type; IOException when it is no zip file or its descriptor is missing or no XML. */
+    /**
+     * Reads an archive of a type; IOException when it is no zip file or its descriptor is missing,
+     * no XML or has the root element of something else.
+     */
     static Archive read(Path file, String type) throws IOException {
         // A file that is not a zip archive fails here with ZipException, which is an IOException.
         try (ZipFile zip = new ZipFile(file.toFile())) {
@@ -55,7 +66,15 @@
             f.setFeature("http://xml.org/sax/features/external-general-entities", false);
             f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             try (InputStream in = zip.getInputStream(entry)) {
-                return new Archive(f.newDocumentBuilder().parse(in));
+                Document descriptor = f.newDocumentBuilder().parse(in);
+                String root = descriptor.getDocumentElement().getTagName();
+                // Without a colon indexOf gives -1, which leaves the prefix empty.
+                String prefix = root.substring(0, root.indexOf(':') + 1);
+                if (!root.equals(prefix + ROOTS.get(type))) {
+                    throw new IOException(DESCRIPTORS.get(type) + " holds <" + root + ">, not <" + ROOTS.get(type)
+                        + ">");
+                }
+                return new Archive(descriptor, prefix);
             }
         } catch (ParserConfigurationException | SAXException e) {
             // Parser errors are wrapped, so callers handle a bad archive through IOException
@@ -67,16 +86,22 @@
     /**
      * The text of the first child named child of each element named parent, those without one left
      * out: ("servlet", "servlet-name") the servlets of a web.xml, ("module", "ejb") the EJB modules
-     * of an application.xml.
+     * of an application.xml. Both names are given without a prefix; elements carrying the prefix of
+     * the root element are found as well as plain ones.
      */
     List<String> values(String parent, String child) {
         List<String> out = new ArrayList<>();
-        NodeList parents = descriptor.getElementsByTagName(parent);
-        for (int i = 0; i < parents.getLength(); i++) {
+        // All elements are walked once, so prefixed and plain ones come out in document order.
+        NodeList elements = descriptor.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            if (!named(element, parent)) {
+                continue;
+            }
             // Only direct children are searched, and only the first matching one is taken; a
             // nested element of the same name is not.
-            for (Node n = parents.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && n.getNodeName().equals(child)) {
+            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && named(n, child)) {
                     // Surrounding whitespace is trimmed, so "<ejb> a.jar </ejb>" gives "a.jar".
                     out.add(n.getTextContent().trim());
                     break;
@@ -85,4 +110,10 @@
         }
         return out;
     }
+
+    /** Whether a node has a name, either plain or with the prefix of the root element; other prefixes do not count. */
+    private boolean named(Node n, String name) {
+        String found = n.getNodeName();
+        return found.equals(name) || found.equals(prefix + name);
+    }
 }
